Opening the thoughts screen sends two identical list requests: one when the view is set up and one on resume. Every return from the posting screen can also start a request while an earlier one is still running. Replies can then arrive in any order. An older reply that lands last can put back a list without the thought the user just posted.

The screen should run one list load at a time. A refresh asked for during a load should happen once that load ends. A request that never answers must not block later refreshes for good.

Today the list is loaded from two places. `init` calls `callProductData("")` right after binding the adapter. `onResume` calls it again after sending its broadcast. `onResume` always follows `onCreateView`, so the first display sends two identical posts to `/thoughts/list`, and each reply rebuilds `movieList` and notifies the adapter. The header comment says this openly. The replace step in `parsingResponse` keeps the two rebuilds from doubling entries, but the second request adds nothing.

The second weakness is less visible. Nothing tracks whether a request is already out. Each call builds a new `WebServiceHandler` and fires it. Each `SuccessCB` posts `parsingResponse` to the main thread in whatever order the replies come back. Suppose the user opens the posting screen while a load is still running, posts, and returns quickly. `onResume` then starts a second request while the first is in flight. If the first reply lands after the second, `movieList` ends up holding the older snapshot, and the new thought is missing until the next resume. The replace logic only stops duplicates. It does nothing about which reply wins.

So I want single-flight loading. At most one request is out at a time. A reload asked for while one is out is remembered, not fired. When the running load ends, the queued reload starts once. That gives the right end state for the posting case, because the queued request starts after the post was made. It also caps the work at one extra request however many resumes pile up during a load.

To remove the duplicate on first display, I drop the call from `init` and leave `onResume` as the only entry point for normal loads. I could instead have kept both calls and let the guard queue the second one. But that still sends two requests on every first display, just one after the other. Because `onResume` always comes after `onCreateView`, including when the fragment comes back from a back stack with a new view, the list is still loaded on every display. I leave a short comment in `init` saying so, so nobody puts the call back.

The state is a few fields: `loading`, `reloadPending`, `loadStartedAt` and a counter `loadId`. All of them are read and written only on the main thread. `onResume` runs there, and both callbacks now hop through `mHandler`, which is bound to the main looper. So no locking is needed. The failure callback used to only print. It now also posts to the main thread to end the load. Otherwise the first failed request would leave `loading` set and block every later refresh. The list itself is still left untouched on failure, as the doc comment says.

The risk in any in-flight flag is a request that never calls back. `WebServiceHandler` probably always ends in one of its two callbacks, but I have not checked that. So I add a timeout, `LOAD_TIMEOUT_MS` at 30000 milliseconds. A load older than that no longer blocks a new one. That opens another problem: the timed-out request may still answer later. Each request therefore captures `final int id = ++loadId`. A success reply whose id is not the current `loadId` is dropped before `parsingResponse`, and a stale failure does nothing. This way a late, superseded reply cannot clear `loading` for the newer request or overwrite its list. That is the same ordering problem as before, now closed for the timeout path too.

If building or firing the request throws, the catch block still prints the trace, as before. It now also clears `loading`, because no callback will arrive to do it. `reloadPending` cannot have been set during that synchronous stretch, since everything runs on the one thread. There is no queued load to lose.

The queued load is started from a small `loadFinished` method. It clears `loading` and, if `reloadPending` was set, clears that and calls `callProductData("")` again. The success path calls it after `parsingResponse`, so the list from the finished load is on screen before the follow-up request goes out. If the fragment has been detached by the time a queued load starts, `getActivity()` may be null. The existing try block then catches the resulting exception, and `loading` is reset. That matches how the method already swallows request-building errors, so I add no separate detach handling.

Two examples. On first display today, `init` fires request A and `onResume` fires B almost at once, giving two posts and two adapter rebuilds. With the change, only `onResume` calls `callProductData`, `loading` goes from false to true, and one post goes out. In the second example, a load takes a while, and the user returns from the posting screen while it is still pending. Today a second post fires, and whichever reply comes last decides the list. With the change, that resume finds `loading` true and the start under 30000 ms ago, so it sets `reloadPending` and returns. When the first reply arrives, it is parsed, `loadFinished` sees the pending flag, and exactly one more request goes out. Its reply, which includes the new thought, is the last one applied.

Comments need updating so they stay true. The file header no longer says `init` starts a load or that the first display fires two requests. It now describes the one-at-a-time rule. The `onResume` comment explains that a resume during a load is queued. The `callProductData` doc comment now says a failure reply also ends the load and a thrown exception clears the in-flight state. The fab comment, which says the list reloads on return, stays correct as is. The request parameters, the endpoint and the response handling in `parsingResponse` are unchanged, so the server sees the same posts, just fewer of them. `Main_Activity` only constructs the fragment with its no-argument constructor, and that still works.

A test should pin down four things. First display sends exactly one request. A second `callProductData` while the first is pending sends nothing until the first callback runs, then sends exactly one. A failure callback releases the guard so the next resume loads. A success reply carrying an outdated id leaves `movieList` untouched once a newer load has started after the timeout.

@@ -1,8 +1,9 @@
 /*
  * Lists shared thoughts from the /thoughts/list endpoint and offers a button to post a new one.
- * init binds the adapter to movieList, starts a load and wires the floating button to open
- * Activity_Post_Thought. onResume sends a broadcast and starts another load, so the list is
- * fetched again after returning from that screen, and the first display fires two requests. Each
+ * init binds the adapter to movieList and wires the floating button to open
+ * Activity_Post_Thought. onResume sends a broadcast and starts a load, so the list is fetched on
+ * first display and again after returning from that screen. Only one load runs at a time: a load
+ * asked for while another is in flight is held back and started once the running one ends. Each
  * success reply is passed to the main thread, where parsingResponse rebuilds movieList and
  * notifies the adapter, which shares that list.
  */
@@ -51,6 +52,18 @@
     public static SharedPreferences sharedPreferences;
     String b;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a /thoughts/list request is in flight; only touched on the main thread.
+     */
+    private boolean loading = false;
+    /** Set when a load is asked for while another runs; one more load follows it. */
+    private boolean reloadPending = false;
+    /** When the running load started, in milliseconds since the epoch. */
+    private long loadStartedAt = 0;
+    /** Counts loads, so a reply from a load that was replaced can be told apart and dropped. */
+    private int loadId = 0;
+    /** A load that has had no reply for this long no longer blocks new ones. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -70,8 +83,10 @@
         b.putString("DATA", "SHOW");
         i.putExtras(b);
         getActivity().sendBroadcast(i);
-        // Reloads on every resume. The replace step in parsingResponse keeps these repeated loads
-        // from piling up entries.
+        // Loads on every resume, which covers the first display and the return from
+        // Activity_Post_Thought. If a load is still running, callProductData queues one more
+        // instead of overlapping it. The replace step in parsingResponse keeps these repeated
+        // loads from piling up entries.
         callProductData("");
     }
 
@@ -82,7 +97,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
-        callProductData("");
+        // No load here: onResume always follows onCreateView and starts the first one.
 
 
         FloatingActionButton fab = (FloatingActionButton) v.findViewById(R.id.fab);
@@ -102,10 +117,21 @@
 
     /**
      * Posts key, tag, customer_id and token; here the user id is sent as customer_id, not user_id.
-     * Exceptions while building or firing the request are printed, and then nothing is sent. A
-     * failure reply is only logged and leaves the list unchanged.
+     * Exceptions while building or firing the request are printed, the load is ended, and then
+     * nothing is sent. A failure reply is logged, leaves the list unchanged and ends the load.
+     * While a load is in flight, a further call only queues one more load after it.
      */
     private void callProductData(String s) {
+        long now = System.currentTimeMillis();
+        if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            // A load is running; ask for one more after it instead of firing an overlapping one
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        loadStartedAt = now;
+        final int id = ++loadId;
         try {
             List<NameValuePair> register = new ArrayList<NameValuePair>();
             register.add(new BasicNameValuePair("key", "" + MarsApplication.URL_KEY));
@@ -125,7 +151,12 @@
                     // Parse on the main thread so the adapter can be updated
                     mHandler.post(new Runnable() {
                         public void run() {
+                            if (id != loadId) {
+                                // A later load replaced this one after it timed out; its reply wins
+                                return;
+                            }
                             parsingResponse(responce);
+                            loadFinished();
                         }
                     });
 
@@ -135,10 +166,30 @@
                 public void FailerCB(final String responce) {
 
                     System.out.println("Response Error : " + responce);
+                    mHandler.post(new Runnable() {
+                        public void run() {
+                            if (id == loadId) {
+                                loadFinished();
+                            }
+                        }
+                    });
                 }
             });
         } catch (Exception fe) {
             fe.printStackTrace();
+            // The request did not go out, so no callback will end this load
+            loading = false;
+        }
+    }
+
+    /**
+     * Ends the running load on the main thread and starts the one queued behind it, if any.
+     */
+    private void loadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            callProductData("");
         }
     }
 
